The payment confirmation screen only works while its message is plain, unformatted text. Once that text carries any styling, such as a bold word or a link in the string resource, or the text view is made selectable, opening the screen crashes just after the customer has paid, the worst moment to lose them.

The screen should show the email address in place of the marker whatever kind of text the layout supplies, and the message's styling should survive. Plain messages must read exactly as they do today, and every occurrence of the marker must still be filled in.

The confirmation text is built by taking whatever the text view holds, casting it to String and calling replace with the email address from the result. The cast is the weak spot. TextView.getText() promises only a CharSequence, and it happens to be a String only when the layout text is plain and nothing asks the view for a richer buffer. The code therefore depends on how somebody writes a string resource, and the compiler cannot warn about it.

The failure is easy to trigger from outside this class. If the resource gains a bold tag, inflation leaves a SpannedString in the view. If the view becomes selectable, getText() returns a Spannable even for an unformatted message. Both are legitimate layout changes, and both turn the cast into a ClassCastException inside onCreateView. Whether the current layout already does either still has to be checked, but the screen should not hinge on it.

The shortest cure is to call toString() on the text before replacing. That stops the crash, but it silently flattens the message: the bold word or link that made the text styled in the first place disappears. Someone adding emphasis to the message would see no error and no emphasis either, which only swaps a loud fault for a quiet one. I want the styling to come through, so the substitution has to work on the styled text itself.

The platform has TextUtils.replace, which does keep spans, but it fills only the first occurrence of each source string. String.replace fills all of them, and a message naming the address twice would regress. So I write a small private helper, fillPlaceholder, that copies the text into a SpannableStringBuilder and walks through it, replacing each token it finds. Copying matters too: with a selectable view the returned text can be the view's live buffer, and I would rather not alter that in place before calling setText.

Take the text "Sent to ##EMAILADDRESS##" with "Sent" in bold, and the address "x@y". Today the cast throws before any replacing happens. With the helper, the token is found at index 8, its sixteen characters give way to three, and the view gets "Sent to x@y" with the bold still covering indices 0 to 4. The same words without any formatting give "Sent to x@y" both before and after, because text that is not Spanned still goes through String.replace.

I keep that plain path on purpose. Sending everything through the builder would show the same characters, but a plain message would then stop being handled as a String for no benefit. With the instanceof check, the case that works now keeps its present handling, and the new loop is responsible only for text that would otherwise have hit the cast or lost its formatting.

The loop needs care about where it resumes. After each substitution it continues from the end of the inserted address, not from the start of the match. That mirrors String.replace, which never rescans what it has just inserted, and it means an address that somehow contained the token could not make the loop run forever. For a styled "##EMAILADDRESS## / ##EMAILADDRESS##" and "x@y", the first match is at 0, the search resumes at 3, the second match is at 6, and the next search starts at 9, the end of the text, and finds nothing. If the token is absent altogether, the text comes back with its wording unchanged.

The token moves into a constant so that the call reads clearly, and its value has to stay identical because the layout text contains it literally. Nothing that other code reaches changes: the fragment is still created through its empty constructor, and onCreateView$lambda$0, which a shared click listener calls with the fragment and the session, keeps its signature and body. The comment at the call and the summary at the top both need to mention that styling is preserved.

A test should inflate or fake the view with styled text, open the screen and check both the resulting words and the span positions. The cases I would pin down are a bold word before the token, a bold span covering exactly the token, which should end up covering the address, two tokens in one message, and a selectable view with unformatted text. A plain message belongs there as well, to hold today's wording in place.

@@ -1,12 +1,16 @@
 /*
  * Confirmation screen fragment that reads a payment result from its arguments and puts the
- * result's email address into a text placeholder. It sends the finish button back through
+ * result's email address into every matching placeholder of a text, whose styling is kept. It
+ * sends the finish button back through
  * FragmentManagerHelper.goBackAfterPayment. It also hides one options menu item, and onResume
  * invalidates the menu so that onPrepareOptionsMenu runs again.
  */
 package com.zalletor.sga.directdebits;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +26,12 @@
 import com.zalletor.sga.helpers.FragmentManagerHelper;
 
 public class PaymentInstantBankTransferConfirmedFragment extends Fragment {
+    /**
+     * Token in the layout text that stands for the email address. It must match the layout text
+     * character for character.
+     */
+    private static final String EMAIL_PLACEHOLDER = "##EMAILADDRESS##";
+
     /**
      * Kept from onCreateView so the finish handler can read the redirectedFromDinners flag later.
      */
@@ -44,9 +54,9 @@
         } else {
             PaymentInstantBankTransferMakePaymentResultOutputModel result = (PaymentInstantBankTransferMakePaymentResultOutputModel) this.bundle.getSerializable("result");
             TextView t = (TextView) view.findViewById(2131231453);
-            // Replaces the literal "##EMAILADDRESS##" token in the layout text with the address
-            // from the result.
-            t.setText(((String) t.getText()).replace("##EMAILADDRESS##", result.GetEmailAddress()));
+            // Replaces each EMAIL_PLACEHOLDER token in the layout text with the address from the
+            // result. The text is a String only when it is plain, so it is not cast to one.
+            t.setText(fillPlaceholder(t.getText(), EMAIL_PLACEHOLDER, result.GetEmailAddress()));
             TextView finish = (TextView) view.findViewById(2131231374);
             SGACommon session = (SGACommon) this.getActivity().getApplicationContext();
             finish.setOnClickListener(v -> onCreateView$lambda$0(this, session, v));
@@ -59,6 +69,24 @@
         FragmentManager manager = fragment.getFragmentManager();
         // Bundle.getBoolean returns false when the redirectedFromDinners key is absent.
         FragmentManagerHelper.Companion.goBackAfterPayment(manager, session, fragment.bundle.getBoolean("redirectedFromDinners"));
+    }
+
+    /**
+     * Replaces every occurrence of placeholder in text with value. Styled text keeps its spans, and
+     * the text passed in is left untouched.
+     */
+    private static CharSequence fillPlaceholder(CharSequence text, String placeholder, String value) {
+        if (!(text instanceof Spanned)) {
+            return text.toString().replace(placeholder, value);
+        }
+        SpannableStringBuilder filled = new SpannableStringBuilder(text);
+        int start = TextUtils.indexOf(filled, placeholder);
+        while (start >= 0) {
+            filled.replace(start, start + placeholder.length(), value);
+            // Continue behind the inserted value, so that the value itself is never searched.
+            start = TextUtils.indexOf(filled, placeholder, start + value.length());
+        }
+        return filled;
     }
 
     @Override
